The summary at the top of GiftDetailDialog always reads 161611金币 and ¥1216.00, whatever gifts were actually given, and whoever opens the dialog cannot supply the real figures. Let the opener pass the total coin value, the total income, or both, through newInstance.

- Income is shown with exactly two decimals, rounded half up.
- If only one figure is passed, the other summary line is hidden, so that an invented amount never stands beside a real one.
- The figures must survive recreation of the dialog.
- Calling newInstance() with nothing must keep working and show what it shows today.

The two summary lines are built in startOperate from string literals. The coin segment is the literal "161611金币" and the income figure is the literal "1216.00". Nothing feeds either of them, so every opening of the dialog shows the same two numbers. For a sheet whose purpose is to account for gifts, that is the most visible gap.

The cause lies one step earlier, in newInstance. It takes no parameters and only returns this, and its KDoc says outright that no arguments are set because nothing needs passing in. That stops being true once the totals are real. The opener is the natural place for them to enter, because newInstance is already the call that prepares the dialog before show.

I know of one caller, which runs GiftDetailDialog().newInstance().show(childFragmentManager, "GiftDetailDialog"). That line has to compile and show the same text as before. So both new parameters are nullable and default to null, and null means "not supplied". I also add @JvmOverloads, so the signature without parameters still exists on the JVM for any Java code that calls it.

The figures could be kept in plain properties of the dialog, which would be shorter. However, the system can recreate a fragment through its empty constructor, and such properties would then be back at their defaults. A user who rotates the device could see real totals turn into 161611金币. The arguments Bundle is restored along with the fragment, so I store the totals there and read them back when the summary is built.

Another route would be to load the totals through GiftDetailViewModel. That may well come later, but it needs a request and a response type that I would have to invent here. Accepting the values from the opener needs neither of these, and it does not prevent such loading from being added afterwards.

For the types, coins are a whole count, so Long fits, and putLong stores it directly. Income is money, so I take BigDecimal rather than Double and avoid binary fractions. The existing figure has two decimals, and I keep that format with setScale(2, RoundingMode.HALF_UP). I then call toPlainString, so a value with an exponent never appears in scientific notation. The Bundle holds the finished string, which avoids serialising a BigDecimal and reading it back.

Take newInstance(5200L, BigDecimal("88.5")) as an example. Today that call does not compile, and the only possible call yields 161611金币 and 1216.00. With the new code the Bundle holds 5200 and "88.50", so the coin segment reads 5200金币 and the income figure reads 88.50. The styling calls after each append are untouched, so the coin text stays yellow and the income figure stays red.

Now take plain newInstance(). Both parameters are null, so the arguments are not touched at all. coinsText finds no stored value and returns DEFAULT_TOTAL_COINS, which is 161611, and the template appends 金币 to it. incomeText returns DEFAULT_TOTAL_INCOME, which is "1216.00". These are the same strings as the literals used today, and a Long in a string template gets no grouping separators, so the output does not change.

Zero needs care, because a room with no gifts yet is a legitimate case. A supplied 0L must read 0金币 and must not fall back to the default. Passing the default as the second argument of getLong handles this, since it is used only when the key is absent. A check such as "greater than zero" would have been wrong here. BigDecimal.ZERO becomes "0.00" and is stored like any other value.

The awkward case is a caller who knows only one of the two figures. Falling back to the default for the other would put a made-up amount next to a true one, which is worse than showing two obvious placeholders. So hideMissingTotal sets the line without a value to GONE. It compares the presence of the two keys and returns at once when they agree, which covers both supplied and neither supplied. Testing for the keys, rather than for a null Bundle, also means that arguments set for some other reason do not hide anything.

For instance, newInstance(totalCoins = 300L) shows 300金币 and hides incomeTv, while newInstance(totalIncome = BigDecimal("12")) hides amountTv and shows 12.00. The hidden TextView still receives its default text, but nobody sees it. I accept that, because it keeps the two SpanUtils chains unconditional. How the layout closes the space of a GONE line depends on dialog_gift_detail, so that still has to be checked on a device.

I do not reject negative figures. Whether a correction or a refund can make a total negative is a question for the code that computes it, and throwing from a display dialog would be a harsh answer. The dialog shows what it is given. The only change it makes to a value is the rounding of income, and the KDoc states that rounding, so a caller who passes 0.005 is not surprised to see 0.01.

Two comments become false and have to move with the behaviour. The file header says that startOperate uses fixed styled text, and the KDoc of newInstance says that nothing needs passing in. The header should say where the figures come from and when a line is hidden. The KDoc should explain both parameters and the meaning of null, since a caller will look there first.

A test should pin down the four combinations of supplied and missing figures, checking both the text and the visibility of amountTv and incomeTv. It should include 0L, an income without decimals, and an income that rounds. The most valuable case recreates the fragment after newInstance(5200L, BigDecimal("88.5")) and expects 5200金币 and 88.50 again, because that is why the values are in the arguments. The call without parameters deserves its own case that expects the present strings exactly.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that lists gift details through a paging adapter with a retry footer, plus
- * an empty-state container. startOperate fills the two summary lines with fixed styled text and
+ * an empty-state container. The opener can pass the two summary totals to newInstance, which keeps
+ * them in the fragment arguments. startOperate fills the two summary lines with styled text from
+ * those totals, or from the default figures when none were passed, hides a line whose total is the
+ * only one missing, and
  * adds the empty layout to emptyLL. initAdapter builds the adapter and attaches a load-state
  * listener, which switches visibility between the list and emptyLL on every load-state change.
  */
 package com.hyphenate.easeui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.paging.LoadState
@@ -23,6 +27,8 @@
 import com.evvelin.common.utils.EmptyUtil
 import com.evvelin.common.utils.setOnNoDoubleClickListener
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -33,9 +39,33 @@
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
     /**
-     * Returns the same instance without setting arguments, because nothing needs passing in.
-     */
-    fun newInstance(): GiftDetailDialog {
+     * Stores the summary totals in the arguments, so that they survive recreation of the dialog,
+     * and returns the same instance.
+     *
+     * Without any total, the arguments are left alone and the default figures are shown. With only
+     * one total, the summary line of the other one is hidden.
+     *
+     * @param totalCoins total value of the gifts in coins, or null if it is not known
+     * @param totalIncome total income, shown with two decimals (rounded half up), or null if it is
+     * not known
+     */
+    @JvmOverloads
+    fun newInstance(
+        totalCoins: Long? = null,
+        totalIncome: BigDecimal? = null
+    ): GiftDetailDialog {
+        if (totalCoins != null || totalIncome != null) {
+            arguments = Bundle().apply {
+                totalCoins?.let { putLong(KEY_TOTAL_COINS, it) }
+                totalIncome?.let {
+                    // toPlainString never switches to scientific notation.
+                    putString(
+                        KEY_TOTAL_INCOME,
+                        it.setScale(INCOME_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+                    )
+                }
+            }
+        }
         return this
     }
 
@@ -48,7 +78,7 @@
         // text is yellow.
         SpanUtils.with(mBinding.amountTv)
             .append("总价值: ")
-            .append("161611金币")
+            .append("${coinsText()}金币")
             .setForegroundColor(Color.parseColor("#FFD600"))
             .create()
 
@@ -59,10 +89,11 @@
             .append("¥")
             .setFontSize(10,true)
             .setForegroundColor(Color.parseColor("#FD4E4E"))
-            .append("1216.00")
+            .append(incomeText())
             .setForegroundColor(Color.parseColor("#FD4E4E"))
             .create()
 
+        hideMissingTotal()
 
         setEmpty()
 
@@ -148,5 +179,49 @@
         }
     }
 
+    /**
+     * The coin total without its unit. A passed total of 0 is shown as 0, not as the default.
+     */
+    private fun coinsText(): String {
+        val coins = arguments?.getLong(KEY_TOTAL_COINS, DEFAULT_TOTAL_COINS)
+            ?: DEFAULT_TOTAL_COINS
+        return coins.toString()
+    }
+
+    /**
+     * The income figure without its currency sign, already formatted by newInstance.
+     */
+    private fun incomeText(): String {
+        return arguments?.getString(KEY_TOTAL_INCOME) ?: DEFAULT_TOTAL_INCOME
+    }
+
+    /**
+     * Hides the summary line whose total is missing while the other one was passed, so that a
+     * default figure never stands beside a real one.
+     */
+    private fun hideMissingTotal() {
+        val hasCoins = arguments?.containsKey(KEY_TOTAL_COINS) == true
+        val hasIncome = arguments?.containsKey(KEY_TOTAL_INCOME) == true
+        // Both passed or neither passed: the two lines belong together and both stay.
+        if (hasCoins == hasIncome) return
+
+        if (hasCoins) {
+            mBinding.incomeTv.visibility = View.GONE
+        } else {
+            mBinding.amountTv.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val KEY_TOTAL_COINS = "total_coins"
+        private const val KEY_TOTAL_INCOME = "total_income"
+
+        // Shown when the opener passes no totals.
+        private const val DEFAULT_TOTAL_COINS = 161611L
+        private const val DEFAULT_TOTAL_INCOME = "1216.00"
+
+        private const val INCOME_DECIMALS = 2
+    }
+
 
 }
